When the icon task fetches many skin icons, it posts a separate "refresh the skin list" message after every single icon. With a long skin list, the list is rebuilt over and over in a row, which is wasteful and can make the list flicker while icons arrive.

I want an opt-in mode in which the task tells the handler only once, after it has walked the whole queue, and reports how many icons it fetched. The current one-message-per-icon behaviour must remain the default, so nothing that relies on it changes.

The task walks the whole pending queue in `run`. For every item whose drawable loads, it converts the drawable to a bitmap, puts it into `skinView.iconCache` under the package name, and writes a PNG into the skin directory if the path stays inside it. It then obtains a message from `handler`, sets `what` to 1 and sends it. The comment there says it outright: one refresh message per fetched icon, even when writing the file failed. Per the header comment, a `SkinRefreshHandler` turns each of those messages into a refresh of the skin list.

That per-icon message is the weakness. A queue of twenty skins whose icons all load produces twenty refreshes in quick succession. Each refresh probably rebinds the whole list from the cache, and the cache is already complete when the last message arrives. For a small list this is harmless. For a larger one it is redundant work on the UI thread and visible churn. Some callers may still want the progressive behaviour, because icons then appear one by one while the rest are still downloading. So the answer is a choice between the two, with the current behaviour as the default.

I will add a boolean option with a plain setter and getter, `setBatchRefresh` and `isBatchRefresh`, next to `addItem`. The code that builds the task sets it before the task runs. I considered a second constructor taking the flag. The constructor already passes a fixed value up to `MxTask`, though, and a setter leaves the existing constructor signature untouched. It also matches how `addItem` configures the task before it runs. The field is `volatile` because the setter is called from the UI side while `run` executes on the task's thread.

In `run`, I read the flag once into a local before the loop starts. Otherwise a toggle in the middle of a run could cause trouble. If the flag flipped from true to false halfway, the icons before the flip would never get a message. If it flipped the other way, the run would mix both kinds of message. With the snapshot, each run behaves consistently as one mode or the other, and a change takes effect on the next run. The setter's javadoc says so.

Next to the snapshot I keep a counter, `fetched`, incremented at exactly the point where the message used to be sent unconditionally. That point is inside the `drawable != null` branch, after the file block. The counter therefore counts the same events that produce messages today. An icon whose PNG could not be written still counts, because its bitmap is in the cache either way. That matches the existing comment's intent, and I reword the comment so it stays true. An item whose drawable is null still skips everything, including the count.

In the default mode the existing three message lines stay as they are, wrapped in `if (!batch)`. The message is still obtained from `handler`, still has `what` 1, and `arg1` is not touched, so it stays at its default. A handler that reads only `what` sees no difference.

After the loop, past `} while (true);`, the batch mode sends its single message. The `break` inside the loop lands exactly there, so the code runs once the iterator is exhausted. The message carries `what` 1, so the existing handler still recognises it as a refresh without any change, and `arg1` is set to the number of fetched icons. It is sent only if `fetched > 0`. That mirrors the default mode, which also sends nothing when no drawable loaded, so a run that fetches nothing triggers no refresh in either mode.

I use `arg1` for the count rather than inventing a new `what` value. A new code would need the handler to be taught about it, and until then batch mode would silently never refresh. Keeping `what` 1 makes batch mode work with the present handler. The count is extra information the handler may use, for example to skip a refresh, or ignore.

Here is an example. Take a queue of three items where the first and third drawables load and the second returns null. Today, and in the default mode afterwards, the handler receives two messages, each with `what` 1 and `arg1` 0, the first right after the first icon is cached and saved. With batch mode on, the handler receives one message with `what` 1 and `arg1` 2, after both icons are cached and saved. With a queue where every drawable is null, both modes send nothing.

Other things stay the same. The queue is still walked in full and nothing is removed from it, as the header says. Caching, the PNG path built from `AppConfig.skinDir` and the package name, the `isInsideDir` check and the exception handling are all left alone. The header comment gains a sentence about the two modes so it no longer claims that a message always follows each icon.

A test should pin down four things. With the option unset, a queue of n loadable icons yields n messages with `what` 1. With it set, the same queue yields exactly one message with `what` 1 and `arg1` equal to n, sent after all icons are in the cache. In either mode, a queue with no loadable icons yields no message. Items with null drawables are not counted, and an item whose file write fails is still counted.

One edge case is worth a check when wiring this up. In batch mode the user sees no icons until the last download finishes, so with a slow network the list stays iconless longer than before. That is the trade-off the option expresses, and it is why the option is opt-in rather than a new default.

@@ -1,7 +1,9 @@
 /*
  * Background task that fetches icons for queued skin items. For each one it caches the bitmap
  * under the skin's package name, saves it as a PNG in the skin directory, and posts message 1 so
- * SkinRefreshHandler refreshes the skin list. Items are queued with addItem before the task runs.
+ * SkinRefreshHandler refreshes the skin list. By default one message is posted per fetched icon;
+ * with setBatchRefresh(true) a single message is posted once the whole queue has been walked,
+ * carrying the number of fetched icons in arg1. Items are queued with addItem before the task runs.
  * run walks the whole queue and removes nothing from it.
  */
 package com.mx.garralia.clientviews;
@@ -27,6 +29,9 @@
 {
     private MxSkinSettingsClientView skinView;
     private ArrayList pendingItems;
+    // When true, run posts one refresh message at the end instead of one per icon. Set from the
+    // UI thread and read by the task, hence volatile.
+    private volatile boolean batchRefresh;
     
     public SkinIconWorker(MxSkinSettingsClientView skinView, Handler handler) 
     {
@@ -43,9 +48,29 @@
         pendingItems.add(si);
     }
 
+    /**
+     * Chooses how run tells the handler about fetched icons. With false, the default, message 1 is
+     * posted after every icon, as before. With true, message 1 is posted once after the whole queue
+     * has been walked, with arg1 holding the number of icons fetched, and only if at least one was.
+     * The value is read once when run starts, so a change takes effect on the next run.
+     */
+    public final void setBatchRefresh(boolean batch)
+    {
+        batchRefresh = batch;
+    }
+
+    public final boolean isBatchRefresh()
+    {
+        return batchRefresh;
+    }
+
     @Override
     protected final void run()
     {
+        // The mode is fixed for the whole run, so toggling it while the task works cannot drop
+        // the final message or mix both kinds of message in one run.
+        boolean batch = batchRefresh;
+        int fetched = 0;
         Iterator iterator = pendingItems.iterator();
         do
         {
@@ -93,12 +118,28 @@
                     }
                 }
                 
-                // One refresh message is sent per fetched icon, even when writing the file failed.
-                Message message = handler.obtainMessage();
-                message.what = 1;
-                handler.sendMessage(message);
+                // Every fetched icon counts, even when writing the file failed, because the bitmap
+                // is cached either way.
+                fetched++;
+                // In the default mode one refresh message is sent per fetched icon.
+                if (!batch)
+                {
+                    Message message = handler.obtainMessage();
+                    message.what = 1;
+                    handler.sendMessage(message);
+                }
             }
         } while (true);
+
+        // In batch mode a single refresh message covers the whole run. Nothing is sent when no
+        // icon was fetched, just as the default mode sends nothing then.
+        if (batch && fetched > 0)
+        {
+            Message message = handler.obtainMessage();
+            message.what = 1;
+            message.arg1 = fetched;
+            handler.sendMessage(message);
+        }
     }
 
     /**
